The auto-close countdown in `RedFallResultMoneyDiffDialog` keeps running when the user leaves the app or locks the screen. If `auto_jump_time` expires while the popup is hidden, the callback fires, the popup is dismissed, and the user never sees the amounts. Only time during which the popup's window is visible should count, and on return the countdown should carry on with whatever was left. Once the user has tapped to leave, the countdown must not trigger the callback again. A zero, negative or missing `auto_jump_time` must still keep the popup open until tapped.

The popup has two exits that do the same thing: a tap on `rootView`, and the expiry of a `CountDownTimer` whose length is `auto_jump_time` in seconds multiplied by 1000. Both invoke `callback` and then call `dismiss()`. The timer is started once, from `onCreate`, and after that only `onFinish`, `onDismiss` and `onDestroy` touch it. Nothing links it to whether anybody can look at the popup.

That is the cause of the problem. `CountDownTimer` posts to the main looper, and the looper keeps running after the activity stops, at least for as long as the process is awake. So a user who presses home with the popup open still uses up the countdown. `onFinish` then runs behind the launcher, hands control back and dismisses a popup whose whole purpose is to show the user three amounts.

I want the countdown to consume only visible time, so it needs a pause and a resume. `CountDownTimer` offers neither, only `start()` and `cancel()`. The usual way round that is to cancel the timer on pause and create a new one for the time left. I therefore need to know the time left at an arbitrary moment, which means keeping two values: the remaining milliseconds and the clock value at which the running timer expires.

I could take the remaining time from `onTick`, which is empty today and already receives `millisUntilFinished`. However, with an interval of 1000 ms that value can be almost a second old when the pause comes, so several short absences would each give back part of a second. Computing the remainder from a deadline on `SystemClock.elapsedRealtime()` is exact, and that is the same clock `CountDownTimer` uses internally. `onTick` can stay empty.

For the signal itself, the popup is a `View`, so `onWindowVisibilityChanged` is available without registering anything on the activity. The platform delivers it when the window stops being visible, for example on home, on screen lock or when another full-screen activity covers it, and again on return. Window focus would be the wrong signal, because it is also lost when the notification shade is pulled down or a small dialog opens on top, and the amounts can still be readable then. With window visibility, the countdown simply continues in those cases.

Take `auto_jump_time` = 5, with the user leaving after 2 seconds and returning a minute later. Under the present code, `count` is 5000, `onFinish` runs about 3 seconds after the user has left, and by the time they return the callback has fired and the popup has been dismissed. With the new code, the pause cancels the timer and stores 5000 minus 2000, so `remainingMillis` is 3000. On return a new 3000 ms timer starts, and the popup leaves on its own 3 seconds later, having been visible for 5 seconds in total.

Resuming makes the tap path more delicate. Today a tap invokes the callback and calls `dismiss()` but leaves the timer running until `onDismiss`, which probably arrives only once a closing animation has ended. With a 5 second countdown and a tap at 4900 ms, the timer can expire at 5000 ms in that gap and invoke the callback a second time. Pausing would widen the gap if the callback opens another screen: the window is hidden, the countdown is paused, and it could resume later on a popup the user has already left. So the tap has to end the countdown for good before it invokes the callback. I give both exits one shared method that clears the countdown, invokes the callback and dismisses, in that order.

Ending and pausing must therefore be different operations. A pause keeps the remainder, while ending sets it to zero, and zero means that no automatic exit is pending. `onDismiss` and `onDestroy` use the ending form, so a visibility change that arrives after either of them finds nothing to resume. I deliberately avoid a flag that blocks every later exit. If a popup instance were ever shown again, such a flag would swallow its taps, whereas now the tap listener keeps behaving as it does today.

One boundary needs care. The deadline can pass just before the pause, while the timer's message is still waiting in the queue. The computed remainder is then zero or negative, and storing it would read as "no countdown", leaving a popup that should have closed open until tapped. I hold the remainder at a minimum of 1 ms, so the popup leaves almost immediately after the user returns.

The order of `onCreate` and the first visibility callback depends on the popup base class, and I would rather not rely on it. `onCreate` stores the configured time and starts the timer only if `windowVisibility` is already `View.VISIBLE`; otherwise the visibility callback starts it. If both happen, resuming does nothing while a timer exists, so two timers can never run side by side. The config check becomes simpler as well: a null config or null time becomes 0, and the resume guard rejects anything that is zero or less, so a value of 0 or -1 still means no timer.

`countDownTimer` is a public property, so I keep its name and type, but its meaning shifts slightly: it is now null during a pause and after the popup has been left, where before it kept pointing at a cancelled timer. Its comment has to say so, and so does the file's opening description, which currently explains only when the timer starts and is cancelled. The constructor and the unit texts are not involved.

Tests should control the clock and the window visibility. The main case is 5 seconds configured, hidden at 2 seconds and shown a minute later: no callback while hidden, then exactly one callback 3 seconds after the return. Further cases are a tap at 4900 ms giving one callback even when the dismissal takes longer than 100 ms, a tap followed by hiding and showing the window giving no second callback, a pause just after the deadline still leading to an exit on return, and a configured 0 never starting a timer however often the window is hidden and shown.

@@ -2,14 +2,16 @@
  * Shows a centered popup that compares three amount strings next to a grayscale avatar, then hands
  * control back through the callback. That happens either on a tap anywhere or when a countdown
  * driven by `auto_jump_time` from config expires. `onCreate` binds the layout and decides whether
- * to start the timer, while `onDismiss` and `onDestroy` cancel it, so whichever exit comes first
- * ends the timer.
+ * to start the timer, which runs only while the window is visible and is paused otherwise. A tap,
+ * `onDismiss` and `onDestroy` end it for good, so the timer never fires after another exit.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -35,24 +37,51 @@
     var binding: DialogRedResultDiffMoneyBinding? = null
 
     /**
-     * Stays null unless `onCreate` finds a positive `auto_jump_time`.
+     * The running timer. Null while the countdown is paused, and when there is none.
      */
     var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown() {
-        // Config seconds become milliseconds, so 3 becomes 3000. `onTick` is empty, so only
-        // `onFinish` has an effect.
-        val count = AppConfigHolder.config.auto_jump_time * 1000L
-        countDownTimer = object : CountDownTimer(count, 1000L) {
+    // Countdown time left in milliseconds, updated on each pause. Zero means no automatic exit.
+    private var remainingMillis = 0L
+
+    // The `SystemClock.elapsedRealtime()` value at which the running timer expires.
+    private var deadlineMillis = 0L
+
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // `onTick` is empty, so only `onFinish` has an effect.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                countDownTimer?.cancel()
-                callback.invoke()
-                dismiss()
+                leave()
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because zero would drop an exit that is already due.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    private fun leave() {
+        // Ended before the callback, so that a slow dismissal cannot let the timer fire as well.
+        endCountDown()
+        callback.invoke()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,7 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        endCountDown()
     }
 
     override fun onCreate() {
@@ -85,23 +114,21 @@
             )
             // The whole root view is the tap target, and taps repeated within 500 ms are ignored.
             SingleClickUtils.setOnSingleClick(rootView, 500L) {
-                callback.invoke()
-                dismiss()
+                leave()
             }
-            // A null config or null time skips the timer, and zero or less yields false. So 5
-            // starts a 5000 ms countdown, while 0 keeps the popup open until tapped.
-            AppConfigHolder.config?.auto_jump_time?.times(1000L)
-                ?.let { it > 0 }?.let {
-                    if (it) {
-                        this@RedFallResultMoneyDiffDialog.startCountDown()
-                    }
-                }
+            // A null config or null time counts as zero, and zero or less starts no timer. So 5
+            // starts a 5000 ms countdown, while 0 keeps the popup open until tapped. If the window
+            // is still hidden, `onWindowVisibilityChanged` starts the timer later.
+            remainingMillis = AppConfigHolder.config?.auto_jump_time?.times(1000L) ?: 0L
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountDown()
+            }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        endCountDown()
     }
 
     override fun onShow() {
@@ -112,4 +139,14 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time during which the user can see the amounts counts towards the automatic exit.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
 }
